The shared field builders offer the list field in an editable and a read-only form, but not the content type or the formatted ID. Callers that describe an existing item have to add the read-only modifier themselves. For the content type that is not enough: the field becomes read-only, yet the list it depends on is still the editable one. Please offer ready-made read-only forms of both fields, with the read-only content type depending on a read-only list. The existing builders must keep returning what they return today, so current callers are unaffected.

The class hands out builders for fields that several schemas share, and for the list it already recognises two situations. list() is the editable field a user picks from, and readOnlyList() is the same field with readOnly() applied. The content type and the formatted ID occur in the same two situations, but each has only its editable builder. The comment in formattedId() even says so: the method does not mark the field read-only, and SharePointSchemaRetriever has to add readOnly() itself. SharePointAbstractSearchOperation does the same, so the convention already lives in two callers.

For the formatted ID this is only an awkwardness, since readOnly() on the builder does all that is needed. The content type has a real gap. contentType() calls dependsOn(list().create()), so the dependency is fixed inside the method before the caller gets the builder. A caller who then adds readOnly() changes the content type field alone. Nothing done to the returned builder through that modifier reaches the list field that was already created.

A concrete case is SharePointSchemaRetriever, which adds readOnlyList().create() and contentType().readOnly().create() to the same standard fields. Under the present lines the second expression gives a required, read-only field with identity "ContentTypeId" whose dependency is a required field with identity "list" that is not read-only. The schema therefore carries a read-only list while its content type refers to an editable one. With the new builder, readOnlyContentType().create() gives the same "ContentTypeId" field, required and read-only, but its dependency comes from readOnlyList() and agrees with the list field beside it.

Whether the mismatch causes visible trouble today depends on how the schema library resolves dependencies. It probably matches them by identity, in which case both list forms resolve alike and the gain is consistency rather than a repaired failure. I still have to check that the library accepts a read-only field as a dependency. I expect it does, because a dependency concerns which values are valid, not who may change them, but that is an inference about code outside this class.

The simplest alternative is to make contentType() always depend on readOnlyList(). I reject it because SharePointSchemaScope creates both LIST and TYPE from the editable builders, and there the user really does choose a list first and a type second. Changing the shared dependency would move the mismatch to that schema. Another option is a public method that takes any list builder, but that lets callers combine an editable type with a read-only list or the reverse, and I see no schema that wants such a pair. Two named forms, following the pattern readOnlyList() sets, cover the known needs.

So that the two content type forms cannot drift apart, I want the identity, label, TYPE mapping, dependency and required() stated once. A private contentTypeFor() takes the list builder and creates the dependency from it. contentType() passes list(), and readOnlyContentType() passes readOnlyList() and applies readOnly() to the result. Each call still builds a fresh list field, as now, so no builder is shared between callers. The formatted ID needs no helper: readOnlyFormattedId() is formattedId() followed by readOnly().

Compatibility is straightforward. contentType() goes through the same chain with the same arguments, so contentType().create() still yields a required "ContentTypeId" field depending on the editable list. formattedId() keeps its body, which matters for SharePointDefineFormattedIdSearchOperation, where the field is created without readOnly(). Callers that chain readOnly() themselves also get exactly what they get today, including the editable dependency. They benefit only once they switch to the new forms, and I leave that switch as a separate step because it changes the schema they produce.

The comments need some care. The one in formattedId() names a single caller as the place where readOnly() is added, which is poor guidance once a ready-made form exists, so the description should say when to use which form instead. The content type descriptions should warn that readOnly() on contentType() leaves the dependency editable, since that is the trap a reader would otherwise miss. The class comment should mention the read-only forms next to its advice on modifiers, which remains true.

A test should pin down the pairing. For readOnlyContentType() it should check that the created field is required and read-only, has identity "ContentTypeId", and depends on a field with identity "list" that is itself read-only. For contentType() it should check that neither the field nor its dependency is read-only, which guards the scope against a later simplification. For the formatted ID it is enough that both forms map to FORMATTED_ID and that only readOnlyFormattedId() yields a read-only field.

@@ -1,8 +1,9 @@
 /*
  * Gathers factory methods for the fields that several schema classes share, such as list, content
  * type, IDs and person fields. Each method returns a builder that has not been created yet, so
- * callers can add modifiers like readOnly() or volatility() before create(). The private
- * constructor keeps the class from being instantiated.
+ * callers can add modifiers like readOnly() or volatility() before create(). The list, the content
+ * type and the formatted ID also come in a ready-made read-only form, for schemas that describe an
+ * existing item. The private constructor keeps the class from being instantiated.
  */
 package com.selvovo.connector.microsoft.sharepoint.schema;
 
@@ -18,10 +19,19 @@
 
 public class SharePointFieldBuilders {
 
+    /**
+     * The formatted ID in its editable form, for example to let a user enter the ID to search for.
+     * Use {@link #readOnlyFormattedId()} where the field shows the ID of an existing item.
+     */
     public static StringFieldBuilder formattedId() {
-        // This method does not mark the field read-only; SharePointSchemaRetriever adds readOnly()
-        // when it uses it.
         return id().mapsTo(ArtifactFields.FORMATTED_ID);
+    }
+
+    /**
+     * The formatted ID of an existing item, which cannot be changed.
+     */
+    public static StringFieldBuilder readOnlyFormattedId() {
+        return formattedId().readOnly();
     }
 
     public static StringFieldBuilder handleId() {
@@ -42,6 +52,10 @@
         return Fields.newValueWithLabelField().identity("list").label("List").mapsTo(ArtifactFields.PROJECT).required();
     }
 
+    /**
+     * The list of an existing item, which cannot be changed. {@link #readOnlyContentType()} depends
+     * on this form of the field.
+     */
     public static ValueWithLabelFieldBuilder readOnlyList() {
         return list().readOnly();
     }
@@ -53,11 +67,31 @@
                 .readOnly();
     }
 
+    /**
+     * The content type in its editable form, to be chosen together with an editable {@link #list()}.
+     * Adding readOnly() to this builder leaves the list it depends on editable; use
+     * {@link #readOnlyContentType()} to have both read-only.
+     */
     public static ValueWithLabelFieldBuilder contentType() {
+        return contentTypeFor(list());
+    }
+
+    /**
+     * The content type of an existing item, which cannot be changed. It depends on a
+     * {@link #readOnlyList()}, so it agrees with the list field of the same schema.
+     */
+    public static ValueWithLabelFieldBuilder readOnlyContentType() {
+        return contentTypeFor(readOnlyList()).readOnly();
+    }
+
+    /**
+     * The shared base for both content type fields.
+     */
+    private static ValueWithLabelFieldBuilder contentTypeFor(ValueWithLabelFieldBuilder list) {
         // The content type depends on a list field created by this call, so its values vary with
         // the chosen list.
         return Fields.newValueWithLabelField().identity("ContentTypeId").label("Content Type")
-                .mapsTo(ArtifactFields.TYPE).dependsOn(list().create()).required();
+                .mapsTo(ArtifactFields.TYPE).dependsOn(list.create()).required();
     }
 
     public static StringFieldBuilder weblinkDescription() {
